Leaving the feedback form by the back key or the top back button closes it at once, without warning. Any line, series or model the user picked, typed remark, factory number, pictures or video are thrown away by a single stray tap. The form should ask for confirmation before closing, but only when it differs from how it was opened, whether new or being edited.

Right now onBackPressed calls finish() and then super.onBackPressed(), with no condition. The top back button goes through the same path, because the back_rl click calls onBackPressed. Nothing checks what is on the screen first. Someone who has picked a product line, written a long remark and attached four pictures loses all of it with one tap, and nothing is posted on EventBus for them. Only the explicit submit paths post an entry, and those call finish() directly.

I want a prompt that appears only when something would actually be lost. A flag set from every change point would mean touching the selector callback, the remark watcher, refreshPic, deletePic and the video delete branch, and it still could not tell when a change was undone. Instead I compare snapshots. A helper joins the three selector texts, the remark, the factory number, picNewList and videoPath into one string. initView stores that string once, at its very end, after the edit-mode block has filled the form. onBackPressed builds it again and compares. For a new entry the starting snapshot is all empty. For an edited entry it already holds the entry's values, so opening an entry and backing out unchanged closes quietly, just as today.

videoPath starts as null for a new entry and becomes "" after the video delete button, so the helper maps any empty value to "" and the two never differ by themselves. picNewList is joined through its own toString, which changes whenever a path is added or removed. The dialog uses the platform AlertDialog and DialogInterface, which need two new imports. Its confirm button calls finish(), and cancel just dismisses the dialog. The strings are in Chinese like the file's other messages. If initialFormState is still null, I fall back to the current behaviour so the activity never gets stuck.

Some examples. A new, untouched form gives the snapshot "\n\n\n\n\n[]\n" at open and at back, so it finishes immediately, as now. After the user picks a line the first part holds that line's name, the strings differ, and the dialog appears instead of closing. If the user adds a picture and deletes it again, picNewList is back to [], so no prompt appears. In edit mode, tapping the video delete button turns the cover path's videoPath into "", so backing out then asks first.

The submit flows are not affected. Every one of them calls finish() directly, not onBackPressed, so a successful submit never shows the prompt. A test should pin three things. Back on an untouched new form closes at once. Back after setting the remark shows the dialog and keeps the activity open until it is confirmed. Back on an edited entry with unchanged values closes without asking.

@@ -11,6 +11,8 @@
 package com.example.changfafinancing.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
@@ -390,6 +392,8 @@
                 Glide.with(this).load(coverPath).into(cover_path_img_view);
             }
         }
+        // Remembers how the form looked when opened, so back can tell whether anything changed.
+        initialFormState = buildFormState();
     }
 
     /**
@@ -586,10 +590,44 @@
         }
     }
 
+    /**
+     * Snapshot of the form taken at the end of initView; compared on back to detect changes.
+     */
+    private String initialFormState;
+
     @Override
     public void onBackPressed() {
+        // Asks before throwing away a form that differs from how it was opened, so a stray back
+        // tap does not lose picked media and typed text.
+        if (initialFormState != null && !initialFormState.equals(buildFormState())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未保存，确定要退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Joins everything the user can change into one string, so two snapshots compare equal
+     * exactly when the form looks the same.
+     */
+    private String buildFormState() {
+        return mProductLine.getText().toString() + "\n"
+                + mProductSeries.getText().toString() + "\n"
+                + mProductNumber.getText().toString() + "\n"
+                + mRemark.getText().toString() + "\n"
+                + factory_number.getText().toString() + "\n"
+                + picNewList + "\n"
+                + (TextUtils.isEmpty(videoPath) ? "" : videoPath);
     }
 
     /**
